A report is built in two fixed steps today: the "model" spec produces a model, and exactly that model goes to the renderer. Anyone who wants to sort, filter or enrich an existing model for one report has to write a new model or put the logic into a renderer, so neither part can be reused as it is.

Please support an optional "modelRefiner" argument: a spec that is given the created model and the document, and whose outcome is what gets rendered. A refiner that yields nothing must fail the run clearly. Configurations without it must behave as they do now.

The run is a straight line at present. basicRun calls createModel with the document, hands the returned object to renderReport, and sets the rendered document as the result. Nothing sits between the two calls, so the object that the "model" spec produces is the object that gets rendered. The only arguments this class declares for the purpose are "model" and "renderer".

That makes small variations expensive. Suppose a model collects the fields of a document and one particular report wants them sorted. The sorting belongs neither to the collecting model, which other reports may want unsorted, nor to the renderer, which should only care about output. A subclass could override createModel, but the variation would then live in code, while the rest of the report is put together from specs in the arguments. A third, optional spec follows the design that is already here.

I considered leaving this to nested configuration, that is, a model whose own arguments contain another model spec. It needs no change here, but every such wrapper would have to look up the inner spec, pass on the document and unwrap the result itself. Those are exactly the steps createModel already performs, so the creator is the better home for them. I also considered accepting a list of refiners. One is enough to open the gap between creation and rendering, and a refiner that wants to combine others can do so on its own, so I keep to a single spec.

The existing treatment of a created object is worth keeping for the refiner too. createModel puts the document into the spec's arguments, creates the instance, and if that instance is an IDocumentReportModel it takes the functor result instead of the instance. I want the same two styles for refiners: a processor that computes a new model, and a plain object that wraps the old one and is itself the model. So I move this part into evaluateModel, which both createModel and the new refineModel call. createModel keeps its signature and its check for a missing spec, so a subclass that overrides or calls it is not affected.

Take arguments holding "model" and "renderer" only, where the model spec yields an object M. Now, renderReport receives M. Afterwards, refineModel looks up "modelRefiner", gets null, returns M untouched, and renderReport again receives M. Now add a "modelRefiner" spec whose instance is an IDocumentReportModel with the result R. Under the present lines that entry is never looked up here and M is rendered. Under the new ones the spec's arguments receive M under "model" and the document under "document", and R is rendered.

A refiner with a null result needs a decision. Passing null on would silently discard a model that had been created successfully, and the failure would probably surface somewhere inside the renderer, far from its cause. I therefore throw an ObjectCreationException that names the argument, the same exception type the class uses for a missing model spec. I do not add such a check to createModel: a null model goes on to the renderer today, and a configuration may depend on that. Without a refiner it still does, and with one the refiner simply receives null as its "model".

The order matters and the comment on basicRun should say so. Creation comes first, refinement needs its result, and rendering needs the outcome of both. Failures follow the same order: if the model spec is missing, the run still ends with "illegal argument 'model'" before any refiner is looked at. The remark that both specs are mandatory becomes ambiguous once there are three, so it has to name the model and renderer specs explicitly.

The class is instantiated by its factory, and since the refiner comes in through the arguments, the constructor and that call stay as they are. One point remains to be checked: how InstanceSpec.get reacts to a "modelRefiner" entry that is present but malformed. It should behave as it does for the other two arguments, because the lookup has the same form, and I would not add special handling.

Tests should pin down four things. Without the argument, the renderer gets the very instance that the model spec produced. With an IDocumentReportModel as refiner, the renderer gets its result, and the refiner has seen both the created model and the document. With a plain object as refiner, the renderer gets that object itself. With a refiner whose result is null, the run fails with ObjectCreationException and no renderer is created.

@@ -13,12 +13,18 @@
 /**
  * Report creator that builds a model from the "model" spec, then renders it with the "renderer"
  * spec and returns the rendered document.
+ * <p>
+ * An optional "modelRefiner" spec can adapt the model before it is rendered. It receives the
+ * created model as "model" and the document as "document"; its outcome replaces the model.
  */
 public class GenericDocumentReportCreator extends CommonDocumentProcessor
 		implements IDocumentReportCreator {
 
 	/** The model */
 	public static final String ARG_MODEL = "model"; //$NON-NLS-1$
+
+	/** The optional refiner that is applied to the model before rendering */
+	public static final String ARG_MODEL_REFINER = "modelRefiner"; //$NON-NLS-1$
 
 	/** The renderer */
 	public static final String ARG_RENDERER = "renderer"; //$NON-NLS-1$
@@ -28,13 +34,15 @@
 	}
 
 	/**
-	 * Model creation must run first because its result is injected as the renderer's model
-	 * argument.
+	 * Model creation must run first because its result is injected as the model argument of the
+	 * optional refiner. The refined model in turn is injected as the renderer's model argument.
 	 */
 	@Override
 	protected void basicRun() throws Exception {
 		// create the model
 		Object model = createModel(getDocument());
+		// let the optional refiner adapt the model
+		model = refineModel(model, getDocument());
 		// render and create the report document
 		IDocument report = renderReport(model);
 		// and return this
@@ -45,10 +53,19 @@
 	protected Object createModel(IDocument document) throws Exception {
 		InstanceSpec spec = InstanceSpec.get(getArgs(),
 				GenericDocumentReportCreator.ARG_MODEL, Object.class, null);
-		// Both specs are mandatory; a missing one fails the run with ObjectCreationException.
+		// The model and renderer specs are mandatory; a missing one fails the run with
+		// ObjectCreationException.
 		if (spec == null) {
 			throw new ObjectCreationException("illegal argument 'model'"); //$NON-NLS-1$		
 		}
+		return evaluateModel(spec, document);
+	}
+
+	/**
+	 * Create the instance described by the spec and return the model it stands for. This is
+	 * either the result of a report model processor or the instance itself.
+	 */
+	protected Object evaluateModel(InstanceSpec<?> spec, IDocument document) throws Exception {
 		// enrich the arguments with the document for the model creation
 		spec.getArgs().put("document", document); //$NON-NLS-1$
 		Object model = spec.createInstance();
@@ -57,6 +74,25 @@
 			model = FunctorTools.asResult(model);
 		}
 		return model;
+	}
+
+	/**
+	 * Apply the optional refiner to the model. Without a refiner the model is returned unchanged.
+	 */
+	protected Object refineModel(Object model, IDocument document) throws Exception {
+		InstanceSpec<Object> spec = InstanceSpec.get(getArgs(),
+				GenericDocumentReportCreator.ARG_MODEL_REFINER, Object.class, null);
+		if (spec == null) {
+			return model;
+		}
+		// enrich the arguments with the model to be refined
+		spec.getArgs().put(GenericDocumentReportCreator.ARG_MODEL, model);
+		Object refined = evaluateModel(spec, document);
+		// do not silently drop the created model
+		if (refined == null) {
+			throw new ObjectCreationException("argument 'modelRefiner' yields no model"); //$NON-NLS-1$
+		}
+		return refined;
 	}
 
 	protected IDocument renderReport(Object model) throws Exception {
